A Mintegral bid banner is requested with one set of values, but it can be built with another. After the bid succeeds, the ad id, unit id and banner config are read from the controller again. If they changed in the meantime, the won token is loaded at a size it was not requested for, or is dropped silently. The banner should always use the ids, size, close button setting and refresh interval in force when its bid was requested.

The two steps of this loader each work out their own inputs. `load` reads `adId`, `unitId` and the banner config from the `AdController` and sizes the bid from `bannerSize`. When the bid succeeds, `loadBidBanner` performs the same three lookups on the same controller. A bid is asynchronous, so the controller can change between the two reads. The comment in `loadBidBanner` already admits one result: a controller changed in between ends the load silently.

Suppose `rewardAd` holds a 320 by 50 config when `load` runs, and is replaced by a 300 by 250 config before the bid returns. Today the bid asks for 320 by 50, while `init` receives the 300 by 250 size together with a token won for the smaller one. With the values captured at bid time, `init` receives the 320 by 50 size. In a second case, `adId` is set at `load` and null when the bid returns. Today `loadBidBanner` returns, so the won bid is wasted and `listener` hears nothing from this method. With the change, the banner loads with the `adId` that was bid on.

The values have to travel from one step to the other. Adding parameters to `loadBidBanner` looks obvious, but `MbBidRequestListener` calls it with the controller, listener, token and price, and that call must keep compiling. A mutable field on the loader would keep the signature, but a second `load` on the same instance would overwrite the values of a bid still in flight. I prefer to have `load` give the bid listener a separate `MbBidBannerLoader` that holds an immutable `BidPlacement`. Each bid then owns its values, however often the outer loader is used.

The constructor that takes a placement is private, and a public constructor without arguments remains, because `AdLoaderFactory` creates the loader with `MbBidBannerLoader()`. If someone calls `loadBidBanner` on such a loader directly, there is no captured placement, so it resolves one from the controller as it does now. Both paths go through `resolvePlacement`, which keeps the `BannerConfig.getInstance()` fallback and the null checks. A missing id at `load` time still ends the request with no listener call.

I copy the individual settings into `BidPlacement` instead of keeping the config object. If the config is mutable, holding a reference to it would still let a later assignment to `refreshInterval` or `bannerSize` reach a pending banner. The `BannerSize` object itself is shared, so changing its width in place would still show through; I accept that, since replacing the size is the more likely case. The activity is a different matter: `loadBidBanner` should go on resolving it when the view is built, because the activity from bid time may be gone by then. The controller is also still passed to both listeners.

A test should start a load with one config, replace `rewardAd` before the bid succeeds, and check that `init`, the close button setting and the refresh time all follow the first config. A second test should clear `adId` after `load` and expect `loadFromBid` to be called with the token. A third should run two loads with different sizes on one loader, complete the bids in reverse order, and check that each banner gets its own size. The SDK classes are constructed directly here, so these tests probably need constructor mocking.

@@ -2,8 +2,8 @@
  * Loads a banner in two steps. load sends a bid request sized from the banner config through
  * BidManager. On a successful bid, MbBidRequestListener calls loadBidBanner with the token and
  * price. loadBidBanner then builds the AdResult and MBBannerView, attaches MbBidBannerAdListener
- * and loads from the token. Both steps resolve adId, unitId and the config again from the same
- * controller.
+ * and loads from the token. load captures adId, unitId and the config values once per bid, and
+ * loadBidBanner builds the banner from those captured values.
  */
 package app.ads.banner
 
@@ -15,40 +15,50 @@
 import ads.wrapper.BannerConfig
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams
 import com.mbridge.msdk.mbbid.out.BidManager
+import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 
-class MbBidBannerLoader:AdLoader2 {
+class MbBidBannerLoader private constructor(private val bidPlacement: BidPlacement?):AdLoader2 {
+    constructor() : this(null)
+
+    // The values one bid is requested with.
+    private class BidPlacement(val adId: String, val unitId: String, val bannerSize: BannerSize,
+                               val showCloseBtn: Boolean, val refreshInterval: Int)
+
+    private fun resolvePlacement(adSdkParams: AdController): BidPlacement? {
+        val adId = adSdkParams.ad!!.adId ?: return null
+        val unitId = adSdkParams.ad!!.unitId ?: return null
+        val bannerConfig = adSdkParams.rewardAd ?: BannerConfig.getInstance()
+        return BidPlacement(adId, unitId, bannerConfig.bannerSize!!, bannerConfig.enabled, bannerConfig.refreshInterval)
+    }
+
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         val activity = (adSdkParams.activityRef?.get() ?: AdManager.application)
         // A missing adId or unitId ends the request with no listener call.
-        val adId = adSdkParams.ad!!.adId ?: return
-        val unitId = adSdkParams.ad!!.unitId ?: return
-        val bannerConfig = adSdkParams.rewardAd ?: BannerConfig.getInstance()
+        val placement = resolvePlacement(adSdkParams) ?: return
         // The bid uses the banner size's width and height; loadBidBanner later passes the same
         // bannerSize to init.
-        val bidRequestParams = BannerBidRequestParams(adId, unitId,bannerConfig.bannerSize!!.width,bannerConfig.bannerSize!!.height)
+        val bidRequestParams = BannerBidRequestParams(placement.adId, placement.unitId,placement.bannerSize.width,placement.bannerSize.height)
         val bidManager = BidManager(bidRequestParams)
-        // Passing this loader lets the bid listener call loadBidBanner once the bid succeeds.
-        bidManager.setBidListener(MbBidRequestListener(adId,listener,this,adSdkParams))
+        // The bid listener calls loadBidBanner on a loader of its own, which holds this bid's
+        // placement, so another load on this instance cannot replace it.
+        bidManager.setBidListener(MbBidRequestListener(placement.adId,listener,MbBidBannerLoader(placement),adSdkParams))
         bidManager.bid()
     }
 
     fun loadBidBanner(adSdkParams: AdController, listener: AdLoadListener2, bidToken: String,price:String?) {
         val activity = (adSdkParams.activityRef?.get() ?: AdManager.application)
-        // These returns repeat the checks in load, so a controller changed in between ends the
-        // load silently.
-        val adId = adSdkParams.ad!!.adId ?: return
-        val unitId = adSdkParams.ad!!.unitId ?: return
-        val bannerConfig = adSdkParams.rewardAd ?: BannerConfig.getInstance()
+        // Only a loader that did not come from load has no placement and reads the controller.
+        val placement = bidPlacement ?: resolvePlacement(adSdkParams) ?: return
         val adResult = AdResult()
         val ecpmData = adResult.ecpmData
         val mbBannerView = MBBannerView(activity)
-        mbBannerView.init(bannerConfig.bannerSize!!,adId, unitId)
-        mbBannerView.setAllowShowCloseBtn(bannerConfig.enabled)
-        if (bannerConfig.refreshInterval > 0) {
-            mbBannerView.setRefreshTime(bannerConfig.refreshInterval)
+        mbBannerView.init(placement.bannerSize,placement.adId, placement.unitId)
+        mbBannerView.setAllowShowCloseBtn(placement.showCloseBtn)
+        if (placement.refreshInterval > 0) {
+            mbBannerView.setRefreshTime(placement.refreshInterval)
         }
-        mbBannerView.setBannerAdListener(MbBidBannerAdListener(adId,listener, mbBannerView,ecpmData,adResult,price,bidToken,adSdkParams))
+        mbBannerView.setBannerAdListener(MbBidBannerAdListener(placement.adId,listener, mbBannerView,ecpmData,adResult,price,bidToken,adSdkParams))
         // Loads the ad won by this bid token instead of running a plain load.
         mbBannerView.loadFromBid(bidToken)
     }
